A cart row keeps its price, total price and quantity only as text, so every screen that sums a cart or bumps a quantity parses that text itself. It crashes when the text is null, blank or not a number. The int quantity and the text quantity also drift apart unless each caller remembers to set both, and the line total is never brought up to date. The cart row should be able to report its amounts and count as numbers without throwing. It should also let a caller change the quantity in one step that keeps the count, its text and the line total consistent.

The class is a plain Gson model for one cart row. Every annotated money and count value, cartprice, carttotalprice, cartgst and cartqty, is declared as a String. The class comment says outright that nothing here parses or checks them. The comment on cartprice adds that any sum over prices needs a parse first, and that this parse fails on null, blank or non-numeric text. Alongside the text sits an unannotated int qty. Its comment warns that setting it never updates cartqty, so code that changes a quantity has to keep both in step itself.

I know the program leans on that text heavily. One cart screen sums with Double.parseDouble(item.getCarttotalprice()). Another does the same with cart.getCarttotalprice(). The pre-order cart builds the next quantity as Integer.parseInt(item.getCartqty()) + 1 and parses it again before calling the add-to-cart API. Each of these throws NumberFormatException or NullPointerException the moment the server sends an empty string or a missing key, and the quantity parses also throw on a quantity such as "2.0". None of them touches qty or carttotalprice after a quantity change, so the row's own total goes stale until the next fetch.

The need, then, is twofold but has one purpose: let a cart row be worked with as numbers. First, readers that turn cartprice, carttotalprice and cartqty into numbers and report "not a number" in a way a caller can test, instead of throwing. Second, a single way to set the quantity that writes qty, cartqty and carttotalprice together.

For the amounts I want BigDecimal rather than double. These are money values that arrive as decimal text, and multiplying a unit price by a quantity in BigDecimal keeps the scale the server used. "120.50" times 3 comes out as "361.50", not 361.49999 or "361.5". java.math.BigDecimal is standard library, so the only new import is that one line. The readers return null for null, blank or unparsable text. A fallback of zero would quietly turn a broken price into a free item in a sum. Null forces the caller to decide, and a caller that really wants zero can still write that in one expression.

The count reader goes through the same amount parser and then uses intValueExact. That way "2" and "2.0" both read as 2, while "2.5" or a value past the int range gives null rather than a silently truncated count. The input is trimmed first, so " 3 " reads as 3. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. For a price or quantity that is the better answer anyway.

The quantity setter, updateQuantity, takes an int, rejects negatives with IllegalArgumentException, and sets qty and cartqty to the same value. It then recomputes carttotalprice as cartprice times the new count, written with toPlainString so it never shows exponent notation. If cartprice is not a number, I leave carttotalprice as it was rather than blanking it or writing zero. The old figure is at least what the server last said. Zero is allowed, because a row at zero is a legitimate state just before removal.

I also add changeQuantityBy, which starts from the parsed cartqty and falls back to qty when that text cannot be read. It moves by a delta, delegates to updateQuantity, and returns the new count. That is exactly the shape of the existing +1 step, which a caller could then use for add and remove buttons without parsing anything. A delta that would take the count below zero ends up in the same IllegalArgumentException.

I deliberately leave setQty and setCartqty alone. They are public, Gson does not use them, and hand-written code may rely on each touching only its own field. Making them cross-update would change what existing callers get. The qty comment is updated to say that these two still act alone and that the new methods set both. cartgst and QtyPRice are not touched by a quantity change. The meaning of GST here, amount or rate, is not something this class knows, and QtyPRice has no defined relation to cartprice in these lines. I say so in the method comment so nobody assumes otherwise.

Nothing about the serialized shape changes. No field is added, renamed or retyped, and no annotation moves, so Gson parsing and the keys a server sends stay as they are, though with no serialVersionUID declared the new public methods change the default one Java serialization computes for a stored item. The existing getters still return the raw text, so every current call site keeps compiling and getting the same strings. The new methods are additions only, and toString is left as it is.

Take a row with cartprice "120.50", cartqty "2", carttotalprice "241.00" and qty 0, the value it reads until set. Today, summing parses "241.00" to 241.0, and adding one means parsing "2" and sending "3", while qty stays 0 and carttotalprice stays "241.00". With the new lines, getCartpriceAmount gives 120.50 and getCartqtyCount gives 2. changeQuantityBy(1) returns 3 and leaves qty 3, cartqty "3" and carttotalprice "361.50". A later Double.parseDouble on that total still gives 361.5, so the existing summing code keeps working on the updated row.

Take a second row with cartqty "" and carttotalprice null. Today Integer.parseInt("") and Double.parseDouble(null) both throw, one NumberFormatException and one NullPointerException. Now getCartqtyCount and getCarttotalpriceAmount both return null. changeQuantityBy(1) falls back to qty, 0, and sets the count to 1. If cartprice is also unreadable, carttotalprice stays null and nothing throws.

The class comment has to change, since "nothing here parses or checks them" stops being true. I rewrite it to say the text is still stored as carried and that the readers parse on demand. The cartprice comment gets a clause pointing at the null-returning reader. The qty comment describes the new pairing.

Tests should pin down several behaviours. Null, blank, whitespace-only and non-numeric text give null from every reader. "2.0" counts as 2 while "2.5" and a value above Integer.MAX_VALUE give null. updateQuantity(0) is allowed and gives a total of "0.00" for a price of "0.00" or "0" for "0". A negative quantity throws and leaves all three fields untouched. An unreadable cartprice leaves carttotalprice unchanged while qty and cartqty still update. changeQuantityBy falls back to qty only when cartqty cannot be read.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart row that Gson reads from JSON. Gson fills each annotated field straight from the
  * JSON key named in its annotation, so the setters only matter to code that builds or edits an
- * item by hand. Prices, GST, quantity and the other values stay as the text the JSON carried, and
- * nothing here parses or checks them. Two int fields, qty and QtyPRice, carry no annotation and
- * hold numbers kept apart from that text. Serializable lets a whole item be written with Java
+ * item by hand. Prices, GST, quantity and the other values stay as the text the JSON carried.
+ * The amount and count readers parse cartprice, carttotalprice and cartqty on demand and return
+ * null instead of failing on text that is not a number, and updateQuantity and changeQuantityBy
+ * set the quantity in every place it is kept and recompute the line total. Two int fields, qty
+ * and QtyPRice, carry no annotation and hold numbers kept apart from that text, except that the
+ * two quantity methods also write qty. Serializable lets a whole item be written with Java
  * serialization, which also needs the value held in status to be serializable.
  */
 package com.prinelix.model.getCartModel;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CartItem implements Serializable {
 
@@ -22,8 +26,9 @@
 
 	/**
 	 * A String field, so Gson keeps a JSON number or boolean here as its text, while a nested
-	 * object or array makes parsing fail. Any sum over prices needs a parse first, and that parse
-	 * fails on null, blank or non-numeric text.
+	 * object or array makes parsing fail. Any sum over prices needs a parse first, and a direct
+	 * parse fails on null, blank or non-numeric text; getCartpriceAmount returns null for such
+	 * text instead of throwing.
 	 */
 	@SerializedName("cartprice")
 	private String cartprice;
@@ -102,8 +107,8 @@
 	int QtyPRice;
 
 	/**
-	 * Kept separate from the text cartqty. Setting one never updates the other, so code that
-	 * changes a quantity must keep both in step itself.
+	 * Kept separate from the text cartqty. setQty and setCartqty each change only their own
+	 * field; updateQuantity and changeQuantityBy set both, together with carttotalprice.
 	 */
 	int qty;
 
@@ -114,6 +119,41 @@
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * Sets the quantity as both the int qty and the text cartqty, and recomputes carttotalprice
+	 * as cartprice times the new quantity, keeping the decimal places cartprice was given with.
+	 * When cartprice cannot be read as a number, carttotalprice keeps its old text. cartgst and
+	 * QtyPRice are left as they are.
+	 *
+	 * @throws IllegalArgumentException if newQty is negative; no field is changed then
+	 */
+	public void updateQuantity(int newQty) {
+		if (newQty < 0) {
+			throw new IllegalArgumentException("Quantity cannot be negative: " + newQty);
+		}
+		this.qty = newQty;
+		this.cartqty = String.valueOf(newQty);
+		BigDecimal unitPrice = getCartpriceAmount();
+		if (unitPrice != null) {
+			this.carttotalprice = unitPrice.multiply(BigDecimal.valueOf(newQty)).toPlainString();
+		}
+	}
+
+	/**
+	 * Moves the quantity by delta, starting from the cartqty text, or from qty when that text
+	 * cannot be read as a whole number, and then behaves as updateQuantity.
+	 *
+	 * @return the new quantity
+	 * @throws IllegalArgumentException if the new quantity would be negative
+	 */
+	public int changeQuantityBy(int delta) {
+		Integer current = getCartqtyCount();
+		int base = current != null ? current : qty;
+		int newQty = base + delta;
+		updateQuantity(newQty);
+		return newQty;
+	}
 	public String getCartcode() {
 		return cartcode;
 	}
@@ -154,6 +194,14 @@
 		return cartprice;
 	}
 
+	/**
+	 * Reads cartprice as a number, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not a number.
+	 */
+	public BigDecimal getCartpriceAmount(){
+		return parseAmount(cartprice);
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -178,6 +226,14 @@
 		return carttotalprice;
 	}
 
+	/**
+	 * Reads carttotalprice as a number, ignoring surrounding spaces. Returns null when the text
+	 * is null, blank or not a number.
+	 */
+	public BigDecimal getCarttotalpriceAmount(){
+		return parseAmount(carttotalprice);
+	}
+
 	public void setCartclientid(String cartclientid){
 		this.cartclientid = cartclientid;
 	}
@@ -224,6 +280,14 @@
 
 	public String getCartqty(){
 		return cartqty;
+	}
+
+	/**
+	 * Reads cartqty as a whole number, so "2" and "2.0" both give 2. Returns null when the text
+	 * is null, blank, not a number, has a fractional part or does not fit in an int.
+	 */
+	public Integer getCartqtyCount(){
+		return parseCount(cartqty);
 	}
 
 	public void setStatus(Object status){
@@ -280,4 +344,31 @@
 	public void setQtyPRice(int qtyPRice) {
 		QtyPRice = qtyPRice;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
